Once a task red packet has been opened successfully and the result dialog is closed, tapping the packet again shakes it and calls the opening endpoint again. The user cannot get back to the result they already earned. A tap after a successful open should simply show that result again.

Today a tap on openv is blocked only while openRedThread is alive. As soon as that thread has finished, any later tap starts a new shake and a new OpenRedThread, which sends the opening request again. The OPEN_RED_OK branch of the handler fills tv_remove_result and shows the dialog. The close icon then dismisses it. From that point nothing on the screen remembers that this packet has already been opened.

So the dialog's close button is a dead end. Reopening the packet asks the server a second time, and the server probably refuses an already opened packet. Take a first tap that gets {"result":"ok","msg":"20"}: the dialog shows "积分20分". Now close it and tap again. Under the present lines the packet shakes for at least 1.5 s, the GET goes out again, and a refusal would end in a long toast instead of the 20 points. Under the new lines that second tap shows the same dialog, still reading "积分20分", with no shake and no request.

I could key this off remove_score, since it is only set on success. But it is static, so it is shared by every instance and outlives this screen. A later packet opened in a fresh activity would then skip its own request. An instance boolean on the activity, set in the OPEN_RED_OK branch, ties the state to this screen only. The dialog's views keep the text written on success, so showing the dialog again needs no extra bookkeeping. The new check sits ahead of the existing isAlive guard, and that guard's comment stays accurate.

Failure paths (OPEN_RED_NO, and the catch block that also sends OPEN_RED_NO) do not set the flag, so retrying after a failure still works as before. The refresh area on lay_refresh is untouched and still only shakes. A recreated activity starts with the flag false, which matches today's behaviour for a fresh screen. A test should pin down three things: a success followed by a tap shows the dialog without starting a thread, a failure followed by a tap still starts one, and a tap during an open is still ignored.

@@ -121,6 +121,11 @@
      * Sent as the "rtype" parameter to both endpoints; a value of 0 skips the initial fetch.
      */
     private Integer rtype; //红包类型，默认值为0
+    /**
+     * Set once an open succeeds on this screen; later taps on the packet show the result dialog
+     * again instead of calling the opening endpoint anew.
+     */
+    private boolean opened = false;
 
     /**
      * Created while the activity is being constructed on the main thread, so it is bound to the
@@ -142,6 +147,8 @@
                 case OPEN_RED_OK:
                     tv_remove_keywords.setText("任务红包");
                     tv_remove_result.setText("积分" + bundle.getString("result_msg") + "分");
+                    // Remembers the success so a later tap can show this result again.
+                    opened = true;
                     // The result arrives at least 1.5 s after the tap, so the user may have left
                     // the screen; the dialog is not shown on a finishing activity.
                     if (!isFinishing()) {
@@ -226,6 +233,12 @@
                 dialog.dismiss();
                 break;
             case R.id.openv:
+                // Once this packet has been opened, a tap shows the result again; the dialog's
+                // views still hold the text written on success.
+                if (opened) {
+                    dialog.show();
+                    break;
+                }
                 // A tap while an open is still running does nothing.
                 if (openRedThread != null && openRedThread.isAlive()) {
                     break;
